The HttpFetcher tests only ever show a failing fetch through one kind of answer: a bare 404 for an unknown path. The promise under test is broader than that. Only a 200 at the end of the request counts as success. Other 2xx answers, client and server errors, errors that carry a body, and errors reached through a redirect should all mark the fetch failed.

The redirect test is also weak. It only checks that some result exists, not that the fetch landed on the page it was sent to.

The test server needs to produce these cases on demand, and the tests need to pin them down.

The test server answers three kinds of path. /old redirects to /echo, /echo echoes the form and Cookie header, and everything else gets a 404 with no body. So the only non-200 status any test can reach is that bodiless 404, plus the 302 that /old sends on the way. The test named aRedirectIsFollowedAndAnythingButOkFails claims a broad rule, but it checks the rule with one status code. Its comment says a status other than 200 at the end marks the fetch failed, yet nothing exercises "at the end" with a redirect whose target fails.

Take a fetch of /status/201 today. It falls into the final else of answer and returns 404, so it fails for the wrong reason. A fetch that is meant to succeed through a redirect and end on a plain 200 page has only /old to go through, and /old always ends on /echo. The server cannot yet express what the tests need, so I start there.

I add two path families to answer. A path starting with /to/ redirects with a 302 to the same path minus the "/to" prefix. /to/status/500 sends the client on to /status/500, /to/missing sends it to /missing, and /to/echo would land on /echo. A path starting with /status/ parses the rest as a status code and answers with that code and the body "status " followed by the code. /status/201 answers 201 with "status 201", and /status/200 answers 200 with "status 200".

Status 204 is special. A 204 carries no content, and the built-in server wants a length of -1 for it, so that branch sends headers with -1 and writes nothing. Every other code gets a body, which also covers a case the present server cannot: an error status whose response has a body. The existing 404 only ever comes with an empty one.

I considered a query parameter for the status, such as /status?code=500. But answer already treats a GET's query as the echoed form, and the POST path reads the request body. Mixing a control parameter into that would muddle what /echo reports. Putting the code in the path keeps the new branches independent of the form entirely. They ignore the body that answer has already computed, and the echo behaviour stays exactly as it is.

The /to/ prefix reuses the same shape for redirects instead of adding one hard-coded path per target, as /old does. I leave /old alone, because the existing redirect test and the class comment rest on it. The new branches sit in their own places in the if chain: /to/ right after /old, and /status/ after /echo and before the final else. An unknown path such as /missing still reaches the 404 branch unchanged, and the /echo branch is untouched.

With the server able to answer any status, the tests follow. I add a small helper that fetches a path from 127.0.0.1 with the usual two-field form and asserts isFailed. The failure message names the path, so a loop over many codes still says which one broke. It calls the existing fetch helper, so it stays within the four-string form that fetch requires.

The first new test is the positive control. A fetch of /status/200 must not be failed, and getResult must equal "status 200" exactly. That matters because every failing assertion is only meaningful if the same server path can also succeed. Without it, a broken /status branch that always errors would make all the failure tests pass vacuously. The exact equality is justified by the existing cookie test, which already compares getResult against the full reply body character for character.

The redirect test gets sharper in two ways. First, it keeps assertNotNull and adds a check that the result contains ";". Only the /echo branch sends a reply with a semicolon, built from body plus ";" plus the Cookie header, and no other branch's body has one. So that check proves the fetch really followed /old to /echo, not merely that something came back. Second, it adds /to/missing beside the existing /missing: the 302 is followed to a 404, and the fetch must fail.

A new test, aRedirectEndingInAnErrorFails, covers "at the end" directly. /to/status/404 and /to/status/500 must fail, because the 302 in front must not make them look like successes. /to/status/200 must not fail and must give "status 200". That shows the fetcher reads the status of the final response, not the first.

One point I want to be careful about is what method the followed request uses. A POST redirected by 302 may well arrive at the target as a GET, depending on how HttpFetcher follows redirects. The /status branch ignores the method and body, so these assertions hold either way.

The remaining two tests go at the end of the class and loop over codes. otherSuccessStatusesStillFail covers 201, 202 and the bodiless 204, which HTTP calls successes but the fetcher's rule does not. clientAndServerErrorsFail covers 400, 403, 404, 410, 500, 502 and 503. 404 here differs from /missing because it arrives with a body. I deliberately leave out 401, since a client may treat it specially for authentication. I also assert nothing about getResult on a failed fetch, because the tests so far never say what a failed fetch's result holds.

None of this touches the other tests. The cookie test still sees session=11 from its own first /echo fetch. The new paths never set a cookie, so they cannot disturb it. The bytes test still posts to /echo alone, and stopServer still clears the counter after each test. The class comment is corrected to list the new paths and their answers, so it no longer says everything other than /old and /echo answers 404.

@@ -26,7 +26,9 @@
 
 /**
  * HttpFetcher against a server of the test's own on this machine: it echoes the request's form
- * (a GET's as its method and query) and Cookie header, sets a cookie holding the body's length, redirects /old to /echo and answers 404 elsewhere.
+ * (a GET's as its method and query) and Cookie header, sets a cookie holding the body's length, redirects /old to /echo
+ * and any /to/path to /path, answers /status/code with that code and the body "status code" (a 204 with no body)
+ * and answers 404 elsewhere.
  */
 public class HttpFetcherTest {
 
@@ -55,12 +57,28 @@
 		if (path.equals("/old")) {
 			exchange.getResponseHeaders().set("Location", "/echo");
 			exchange.sendResponseHeaders(302, -1);
+		} else if (path.startsWith("/to/")) {
+			// /to/status/500 sends the client on to /status/500, so a redirect can end anywhere.
+			exchange.getResponseHeaders().set("Location", path.substring("/to".length()));
+			exchange.sendResponseHeaders(302, -1);
 		} else if (path.equals("/echo")) {
 			// The cookie holds the length of what was echoed, e.g. session=11 for id=42&pwd=x.
 			exchange.getResponseHeaders().set("Set-Cookie", "session=" + body.length() + "; Path=/");
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
+			}
+		} else if (path.startsWith("/status/")) {
+			// /status/201 answers 201 with the body "status 201"; a 204 carries no body at all.
+			int status = Integer.parseInt(path.substring("/status/".length()));
+			byte[] text = ("status " + status).getBytes(StandardCharsets.UTF_8);
+			if (status == 204) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, text.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(text);
+				}
 			}
 		} else {
 			exchange.sendResponseHeaders(404, -1);
@@ -74,6 +92,11 @@
 		// array; fewer than four throws.
 		fetcher.request("http://" + host + base + path, "POST", new String[] { form[0], form[2] }, new String[] { form[1], form[3] });
 		return fetcher;
+	}
+
+	/** Posts a two-field form to the path on 127.0.0.1 and checks that the fetch is marked failed. */
+	private void assertFails(String path) {
+		assertTrue(path + " should fail", fetch("127.0.0.1", path, "a", "1", "b", "2").isFailed());
 	}
 
 	@Test
@@ -90,6 +113,14 @@
 	}
 
 	@Test
+	public void okFromTheStatusPathSucceedsWithItsBody() {
+		// The control for the failing statuses below: the same path family can succeed.
+		HttpFetcher fetcher = fetch("127.0.0.1", "/status/200", "a", "1", "b", "2");
+		assertFalse(fetcher.isFailed());
+		assertEquals("status 200", fetcher.getResult());
+	}
+
+	@Test
 	public void aGetSendsItsFormInTheQueryAndValuesAreEncoded() {
 		HttpFetcher fetcher = new HttpFetcher();
 		fetcher.request("http://127.0.0.1" + base + "/echo", "GET", new String[] { "q", "to" }, new String[] { "a&b=c d", "Zo\u00eb" });
@@ -103,9 +134,22 @@
 		HttpFetcher redirected = fetch("127.0.0.1", "/old", "a", "1", "b", "2");
 		assertFalse(redirected.isFailed());
 		assertNotNull(redirected.getResult());
+		// Only /echo replies with a ";", so the fetch really ended where /old points.
+		assertTrue(redirected.getResult(), redirected.getResult().contains(";"));
 
 		// /missing answers 404, and a status other than 200 at the end marks the fetch failed.
 		assertTrue(fetch("127.0.0.1", "/missing", "a", "1", "b", "2").isFailed());
+		assertFails("/to/missing");
+	}
+
+	@Test
+	public void aRedirectEndingInAnErrorFails() {
+		// The status that counts is the one at the end of the redirect, not the 302 in front of it.
+		assertFails("/to/status/404");
+		assertFails("/to/status/500");
+		HttpFetcher ok = fetch("127.0.0.1", "/to/status/200", "a", "1", "b", "2");
+		assertFalse(ok.isFailed());
+		assertEquals("status 200", ok.getResult());
 	}
 
 	@Test
@@ -125,4 +169,20 @@
 		assertEquals(0, (int) progress.get(0));
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 	}
+
+	@Test
+	public void otherSuccessStatusesStillFail() {
+		// Only 200 counts: 201, 202 and the bodiless 204 are successes to HTTP but not to the fetcher.
+		for (int status : new int[] { 201, 202, 204 }) {
+			assertFails("/status/" + status);
+		}
+	}
+
+	@Test
+	public void clientAndServerErrorsFail() {
+		// Unlike /missing, each of these answers comes with a body, which must not hide the status.
+		for (int status : new int[] { 400, 403, 404, 410, 500, 502, 503 }) {
+			assertFails("/status/" + status);
+		}
+	}
 }
